The connected screen's disconnect button is only exercised for the cisco engine. For openvpn and ikev2 the tests leave the connected screen only when the engine ends on its own, so a broken button for either of them would go unnoticed. The second-tap teardown while connecting is also covered for openvpn and ikev2 but not for cisco. The suite should cover the button for openvpn and ikev2, and cisco's second tap, so every engine has the same two ways out. The file's description should say how leaving is judged.

The suite drives each engine from the main screen through consent to the connected screen. It then checks one way of leaving per engine. For cisco, `ciscoConnectsAndTheDisconnectButtonStopsItAndReturns` clicks `R.id.btnConnect` on the connected screen. It asserts `engine.getConnectionState()` is 6 and calls `assertLeftFor(c)`. The openvpn and ikev2 connect tests never touch that button. One calls `stopVPN(false)` through the bound `IOpenVPNServiceInternal`. The other calls `engine.disconnect()`. Both show that the screen reacts when the engine ends. Neither shows that the user can end the tunnel from the screen.

The button's path for those two engines probably goes through a different stop call than the engine-driven path. The screen has to tell the strongSwan state service or the OpenVPN service to stop, and that code is not reached by the existing tests. So a regression there, such as the button finishing the screen without stopping the engine, would pass the whole suite.

The second-tap teardown has the same gap on the connecting side. `ikev2SecondTapTearsTheAttemptDownWithoutARetry` and `secondTapWhileTheProfileDownloadsTearsTheAttemptDown` cover ikev2 and openvpn. Nothing covers tapping again while a cisco attempt is in flight. So I want three new cases, one per gap, each built from the helpers the file already has: `main`, `connect`, `engine`, `assertConnected`, `tap`, `pause` and `assertLeftFor`.

For openvpn I reuse the setup of the existing openvpn connect test: a profile from `profileUrl(answering.getLocalPort())`, `connect(m)`, then delivering the start with `engine(OpenVPNService.class, OpenVPNService.EXTRA_PROFILE)` and `assertConnected`. Instead of the binder call, I use `tap(c)`. `tap` takes any `Activity` and clicks `btnConnect`, which the cisco test does by hand on the connected screen. `assertLeftFor(c)` then requires the next started activity to be `MainActivity` and `c.isFinishing()` to be true.

To show the engine itself stopped, I lean on `VpnStatus.lastLevel`, a static `ConnectionLevel` that `setUp` resets to `LEVEL_NOTCONNECTED`. A check for `LEVEL_NOTCONNECTED` alone after the click would pass trivially if nothing ever moved the level. So before the tap I assert it is `LEVEL_CONNECTED`. That is probably true, since the connected screen opens in response to the engine reporting the tunnel up. After the tap I await `LEVEL_NOTCONNECTED`, because the OpenVPN service may wind down on its own thread. Take a run where the button does nothing to the engine. Today it passes, since no test clicks it. With the new case, the level stays `LEVEL_CONNECTED` and the await fails.

For ikev2 I follow the ikev2 connect test: bind the engine with `engine(VpnStateService.class, null)`, `connect(m)`, `assertConnected(m, "ikev2")`, then `tap(c)` and `assertLeftFor(c)`. The engine check is `VpnStateService.State.DISABLED`, the same state the ikev2 teardown and retry tests assert. I await it rather than read it once. The cisco test reads its state straight after the click and documents that as synchronous, but I have no reason to demand the same of the strongSwan service. `engine` is a local that is never reassigned, so the lambda can capture it.

For cisco's second tap I use the answering port, not the closed one. Against `closedPort` the attempt fails anyway and ends in "Disconnected", which would let a broken teardown pass. With the answering port, only the teardown keeps the screen disconnected. I tap before the start is delivered, as the openvpn download test does. Delivering it first could let the engine reach the listening socket and report connected before the second tap, which would make the case flaky.

After the second tap the status must read "Disconnected" at once. Then `engine(OpenVpnService.class, "app.openconnect.UUID")` hands the already requested start to the engine. The engine can then reach the loopback listener. After `pause(1000)` the status must still be "Disconnected", `getNextStartedActivity()` must be null, and `connectButton.getAnimation()` must be null. The last check mirrors the ikev2 retry test, which holds that a settled disconnected screen stops the connecting animation. Suppose the app forgets to drop the abandoned attempt. Then the engine's connected report opens `ConnectedActivity`, and the null check fails.

`ConnectionLevel` is already imported, and so are `VpnStatus`, `await` and `assertNull`, so no import changes. `profileUrl` creates a fixed folder name and may be called only once per test. The new openvpn case calls it once. Each case stands alone, and `setUp` already clears the `VpnStatus` listeners and the last level between tests.

Finally, the header comment describes success, failure and teardown but says nothing about leaving the connected screen. I add a sentence saying that leaving, by the button or by the engine ending, means the screen finishes and hands back to the main screen. The class javadoc's "leaving the connected screen" gets the same two routes so it reads true for the wider coverage. No existing check changes.

@@ -3,8 +3,9 @@
  * server, the connect tap and the consent result are simulated, and the engine services from
  * hostServices receive the start intents the app asked for. Success means the connected screen
  * opens showing the service and server. Failure and teardown mean the status text returns to
- * "Disconnected" and no further screen opens. Loopback sockets give addresses that either accept
- * or refuse connections.
+ * "Disconnected" and no further screen opens. Leaving the connected screen, by its disconnect
+ * button or by the engine ending, means it finishes and hands back to the main screen. Loopback
+ * sockets give addresses that either accept or refuse connections.
  */
 package app;
 
@@ -62,7 +63,10 @@
 
 import vpncore.ConnectionLevel;
 
-/** Issue 5: connecting through cisco, openvpn and ikev2 from the main screen, and leaving the connected screen. */
+/**
+ * Issue 5: connecting through cisco, openvpn and ikev2 from the main screen, and leaving the connected screen
+ * by its button or when the engine ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineConnectTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -197,6 +201,23 @@
     }
 
     @Test
+    public void ciscoSecondTapTearsTheAttemptDown() throws Exception {
+        // The answering port, so only the teardown, not a refused connection, can keep the screen
+        // disconnected.
+        MainActivity m = main("cisco", "127.0.0.1:" + answering.getLocalPort(), "");
+        connect(m);
+        tap(m);
+        assertEquals("Disconnected", m.statusText.getText().toString());
+        // The start asked for before the second tap still reaches the engine, which can reach the
+        // answering server; the app must ignore the abandoned attempt.
+        engine(OpenVpnService.class, "app.openconnect.UUID");
+        pause(1000);
+        assertEquals("Disconnected", m.statusText.getText().toString());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(m.connectButton.getAnimation());
+    }
+
+    @Test
     public void openvpnConnectsWithTheDownloadedProfileAndLeavesWhenTheEngineEnds() throws Exception {
         MainActivity m = main("openvpn", "127.0.0.1", profileUrl(answering.getLocalPort()));
         connect(m);
@@ -210,6 +231,21 @@
     }
 
     @Test
+    public void openvpnDisconnectButtonStopsItAndReturns() throws Exception {
+        MainActivity m = main("openvpn", "127.0.0.1", profileUrl(answering.getLocalPort()));
+        connect(m);
+        engine(OpenVPNService.class, OpenVPNService.EXTRA_PROFILE);
+        ConnectedActivity c = assertConnected(m, "openvpn");
+        // The engine reported the tunnel up, so the shared last level says so until the button is
+        // used; without this the check below would hold trivially.
+        assertEquals(ConnectionLevel.LEVEL_CONNECTED, VpnStatus.lastLevel);
+        tap(c);
+        assertLeftFor(c);
+        // The engine may wind down on its own thread, so the level is awaited rather than read once.
+        await(() -> VpnStatus.lastLevel == ConnectionLevel.LEVEL_NOTCONNECTED);
+    }
+
+    @Test
     public void ikev2ConnectsWithTheStoredCredentialsAndLeavesWhenTheEngineEnds() throws Exception {
         MainActivity m = main("ikev2", "127.0.0.1:" + answering.getLocalPort(), "");
         // No start intent is awaited for this engine; the test works only with the bound instance.
@@ -222,6 +258,18 @@
         engine.disconnect();
         assertLeftFor(c);
         assertNull("a closed connected screen still hears the engine", shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void ikev2DisconnectButtonStopsItAndReturns() throws Exception {
+        MainActivity m = main("ikev2", "127.0.0.1:" + answering.getLocalPort(), "");
+        VpnStateService engine = engine(VpnStateService.class, null);
+        connect(m);
+        ConnectedActivity c = assertConnected(m, "ikev2");
+        tap(c);
+        assertLeftFor(c);
+        // The button must stop the engine itself, not only close the screen.
+        await(() -> engine.getState() == VpnStateService.State.DISABLED);
     }
 
     @Test
